Every build of the app currently sends crash reports to Crashlytics, including debuggable builds that developers run on their own devices and emulators. Crashes hit while developing or testing end up mixed in with real user reports, which makes the dashboard noisy and hides real problems. Crash reporting should only be active for release (non-debuggable) builds. Code that calls Crashlytics directly must keep working in debug builds. Other parts of the app should be able to ask whether crash reports are actually being sent for the running process, for example to decide whether to show a report-related hint.

In `onCreate()`, crash reporting starts unconditionally with `Fabric.with(this, new Crashlytics())`. Nothing in those lines looks at the build type. A debuggable build therefore reports exactly like a release build. That is the whole cause: the app has no notion of "this is a development build, keep its crashes out of the user reports".

The obvious fix would be to wrap the `Fabric.with` call in an `if` and skip it for debug builds. I do not want that. If Fabric is never initialized, the Crashlytics kit is not registered. Code elsewhere in the app that probably calls Crashlytics statically, such as logging an exception or setting a key, would then run against a missing kit, and in this SDK that throws an `IllegalStateException` about initialization. The safer route is to keep initializing Fabric every time and hand it a Crashlytics instance whose core is turned off. I build it with `Crashlytics.Builder` and a `CrashlyticsCore.Builder().disabled(...)`. The kit is then present, static calls stay harmless, and nothing is uploaded. The only new dependency is an import of `CrashlyticsCore`, which comes from the Crashlytics library the file already uses.

To decide whether the build is debuggable, `BuildConfig.DEBUG` is the usual choice. I prefer reading `getApplicationInfo().flags` and testing `ApplicationInfo.FLAG_DEBUGGABLE`. `ApplicationInfo` is already imported here. The flag reflects what the installed package actually declares, and it does not depend on which module's generated config class is in scope. I put that test in a small private helper, `isDebuggableBuild()`, so the condition has a name and a comment instead of a bit mask inline in `onCreate()`. `getApplicationInfo()` is the context's own info, so this check does not need the `PackageManager` lookup that the Places setup further down uses. It also cannot fail with `NameNotFoundException`.

The result is kept in a new static field, `sCrashReportingEnabled`, next to `sInstance`. It is exposed through `isCrashReportingEnabled()`, a static method in the same style as `getContext()`. It defaults to false, so anything that asks before `onCreate()` runs gets "not reporting", which is the honest answer at that point. Apart from `onCreate()` itself, which reads the field when building the core, nothing else reads it. `getContext()` and its callers, like the SOAP request and the URL provider, are untouched and still get the application context.

Order matters here. The field is assigned right before Fabric is set up, and that happens after `sInstance = this`, so the existing comment about `getContext()` being usable during library setup stays true. The Calligraphy and Places setup after it stays as it is. I also reword the comment above the Fabric block so it no longer claims that crash reporting is plainly switched on.

Two examples show the effect. On a debuggable build, `flags & FLAG_DEBUGGABLE` is non-zero, so `isDebuggableBuild()` returns true. Today that build sends every crash. After the change, `sCrashReportingEnabled` is false, the core is built with `disabled(true)`, Fabric still initializes, and nothing is reported. On a release build the mask is zero, the helper returns false, `sCrashReportingEnabled` is true and the core is built with `disabled(false)`. That behaves like the current `new Crashlytics()`, whose default core is enabled, so user reports keep arriving as before.

One edge case: a developer who wants to test reporting locally has to build a non-debuggable variant. That seems acceptable for now. A manifest override could come later, but it would mean reading meta-data before Fabric starts, and the current meta-data lookup can blow up on a null `ApplicationInfo`. I would rather not move that code ahead of crash reporting.

A test should pin down three things. With a debuggable application info, `isCrashReportingEnabled()` is false after `onCreate()`. With a release application info, it is true. In both cases a static Crashlytics call made after startup does not throw. A Robolectric test that sets `FLAG_DEBUGGABLE` on the shadowed application info is probably the easiest way to cover both branches.

@@ -11,6 +11,7 @@
 import be.jaltetec.collecto.network.retrofit.API;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.android.libraries.places.api.Places;
 
 import io.fabric.sdk.android.Fabric;
@@ -28,6 +29,9 @@
     /** The global application instance of this app */
     private static MyApplication sInstance;
 
+    /** Whether crash reports are sent for this process. Decided once in onCreate(), false before that */
+    private static boolean sCrashReportingEnabled;
+
     /** This class is the concrete MyApplication instance */
     public MyApplication() {
     }
@@ -37,6 +41,14 @@
         // Valid only after onCreate() has assigned sInstance. Before that, sInstance is null and
         // this call throws.
         return sInstance.getApplicationContext();
+    }
+
+    /**
+     * This method tells whether crash reports are sent to Crashlytics for this process.
+     * It returns false for debuggable builds, and before onCreate() has run.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return sCrashReportingEnabled;
     }
 
     /**
@@ -58,8 +70,16 @@
         // Initializing the remote webservice interface
         API.init();
 
-        // Initialize crashlytics for user reports.
-        Fabric.with(this, new Crashlytics());
+        // Initialize crashlytics for user reports. Debuggable builds still set up the kit, so that
+        // direct Crashlytics calls keep working, but with a disabled core so nothing is sent and
+        // development crashes stay out of the user reports.
+        sCrashReportingEnabled = !isDebuggableBuild();
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder()
+                        .disabled(!sCrashReportingEnabled)
+                        .build())
+                .build();
+        Fabric.with(this, crashlytics);
 
 
         // Initialize calligraphy and set Quicksand as default font for the app
@@ -86,4 +106,12 @@
         }
         Places.createClient(this);
     }
+
+    /**
+     * This method tells whether the running build is debuggable, as declared by the installed package.
+     * Debuggable builds do not send crash reports.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
